ParseUtil can only parse one transaction at a time in the whole process. The position, the bytes and the half-built result are shared by all callers, so two overlapping parse calls on different threads read each other's data, and the last parsed transaction stays referenced afterwards. Overlapping calls to parse should be independent, each returning only what its own bytes contain, with nothing kept once a call ends. Calling parse, its results and its failure on truncated input stay as they are. ParseUtil no longer needs to be instantiable, nor readVarInt callable, from outside the class.

Everything a parse works with sits in static fields today: cursor, lockTime, outputs, inputs, payload, info and transaction. parse resets or replaces all seven at its start and then moves cursor through payload. The header comment admits the consequence, saying that parse calls must not overlap across threads. That is a rule each caller has to know about and enforce, for a method whose signature, bytes in and an IcsTransaction out, suggests no such thing.

The failure is easy to trace. Say thread A has read the version and the time of its transaction, so cursor is 8, and its byte 8 holds 1, a single input. Thread B now enters parse, which sets cursor to 0 and payload to B's array. When A goes on to readVarInt(0), it reads byte 0 of B's bytes, the low byte of B's version. If that version is 2, A believes it has two inputs and carries on from offset 1 in the wrong transaction. With the state held per call, A's cursor is still 8, its payload is still its own array, and the count it reads is 1.

That case will often end in an exception, which is at least visible. The quieter one is at the end, where info.setInputs(inputs) and info.setOutputs(outputs) take whatever the fields hold at that moment. If B has replaced info in between, A stores lists in B's transaction, and if B has replaced inputs, A stores B's list or null. Nothing in those lines can detect the mix, so a wrong transaction could travel on as if it were valid.

There is a smaller cost even with one thread. The static fields keep the last byte array, the last IcsTransaction and the last bitcoinj Transaction reachable until the next parse replaces them. None of that serves anyone once the call is over, and it goes away by itself when the state belongs to the call.

The smallest remedy is to make parse synchronized. It would stop the interleaving, but it makes independent parses queue for no reason that lies in the work itself, and the references would still be retained. A ThreadLocal for the state removes the queue but keeps one set of leftovers per thread, and the code gets harder to read. Both treat the shared fields as given, when the fields being shared is the actual mistake.

I prefer to let one ParseUtil object stand for one parse. It holds just two things, the payload, which is final, and the cursor. The static parse creates the object and hands over to a private instance method, readTransaction, that contains the existing body. The helpers checkCount and readVarInt already take cursor and payload from fields, so they only have to stop being static. Passing a separate position object through static helpers would work as well, but every call would then carry an extra argument for the same effect.

The other five fields do not need to be fields at all. info and transaction become locals at the top of readTransaction, and inputs and outputs become locals where their lists are created, which is inside the try block, where setInputs and setOutputs also use them. I keep inputs declared as a raw List, as it is now, because I still have to check the parameter type of setInputs, and a raw list is accepted by whatever it declares. Tightening that type is a separate matter.

lockTime is the odd one out. It is assigned from the four bytes at the cursor, and I see no use for the stored value here. Dropping the read along with the field would be wrong, though. With only two bytes left where the lock time belongs, Utils.readUint32 runs off the array, and the ArrayIndexOutOfBoundsException lands in the catch below it, in line with the header's promise that truncated input surfaces as ProtocolException. So the read stays, its value is ignored, and a comment says why, since a bare call would otherwise look like a leftover.

While the state moves, the fixed-width reads deserve the same treatment the varint read already has. Version, time and asset id are each read at the cursor, with a separate statement that must advance it by 4, 4 or 8. Two small methods, readUint32 and readInt64, tie the width to the read. For an asset id at offset 100, the present lines read it there and leave the cursor at 108 for TransactionOutput, and readInt64 does exactly that too. Neither method catches anything, so a short array still raises the same exception into the same try block.

For callers of parse the signature stays the same and the bytes are walked in the same order. Two things do narrow. The private constructor replaces the implicit public one, so new ParseUtil() stops compiling elsewhere, and readVarInt, now package-private and static, becomes private. I know of no code that uses either. Outside a running parse, readVarInt could only read from whatever array the last call left behind, so a legitimate use is improbable, but a full build should confirm it.

One limit remains and should be written down. The array is not copied, so a caller that overwrites its buffer while parse is running can still get nonsense. Copying every transaction just for that seems wasteful, and the constructor comment states the condition instead. IcochainMain.get() is also still called by every parse. It probably returns a shared set of network parameters that is only read, but that has to be checked before I trust parallel use completely. The header comment and the remark about this class's cursor also have to change, because both describe the static design.

A test should parse two different valid transactions many times on several threads, and compare version, time, input count, output count and asset ids with what a single-threaded parse gives for the same bytes. A second test should cut a valid transaction two bytes short and expect ProtocolException, which pins down the lock time read whose value nobody takes. A third should parse a truncated array and then a good one on the same thread, to show that a failed call leaves nothing behind for the next.

@@ -1,8 +1,8 @@
 /*
  * Parses raw transaction bytes in a Bitcoin-like layout: a 32-bit version and a 32-bit time field,
  * varint-counted inputs decoded by bitcoinj, then varint-counted outputs, each preceded by a
- * 64-bit asset id, then a 32-bit lock time. Parsing moves one static cursor through a static byte
- * array. parse resets that state at its start, so parse calls must not overlap across threads.
+ * 64-bit asset id, then a 32-bit lock time. Each parse call works on its own ParseUtil, which holds
+ * the byte array and the cursor, so parse calls may overlap across threads.
  * Truncated input surfaces as ProtocolException.
  */
 package com.talravia.core.base;
@@ -21,38 +21,38 @@
 import org.bitcoinj.core.VarInt;
 
 public class ParseUtil {
-    private static int cursor = 0;
-    private static long lockTime;
-    private static List<IcsTransactionOutput> outputs;
-    private static List inputs;
-    private static byte[] payload;
-    private static IcsTransaction info;
-    private static Transaction transaction;
+    private final byte[] payload;
+    private int cursor = 0;
+
+    /**
+     * Holds the state of a single parse. The bytes are not copied, so they must stay unchanged
+     * until parse returns.
+     */
+    private ParseUtil(byte[] payload) {
+        this.payload = payload;
+    }
 
     public static IcsTransaction parse(byte[] txBytes) throws ProtocolException {
-        cursor = 0;
-        lockTime = 0;
-        inputs = null;
-        outputs = null;
-        payload = txBytes;
-        info = new IcsTransaction();
-        transaction = new Transaction(IcochainMain.get());
+        return new ParseUtil(txBytes).readTransaction();
+    }
+
+    private IcsTransaction readTransaction() throws ProtocolException {
+        IcsTransaction info = new IcsTransaction();
+        Transaction transaction = new Transaction(IcochainMain.get());
         int optimalEncodingMessageSize = 8;
         try {
-            long version = Utils.readUint32(payload, cursor);
+            long version = readUint32();
             info.setVersion(version);
-            cursor += 4;
-            long time = Utils.readUint32(payload, cursor);
+            long time = readUint32();
             info.setTime(time);
-            cursor += 4;
             long numInputs = readVarInt(0);
             // Each item needs at least one byte, so a count above the remaining length is rejected
             // before it sizes the ArrayList. This also keeps the int cast below in range.
             checkCount(numInputs);
             optimalEncodingMessageSize += VarInt.sizeOf(numInputs);
-            inputs = new ArrayList<TransactionInput>((int) numInputs);
+            List inputs = new ArrayList<TransactionInput>((int) numInputs);
             for (long i = 0; i < numInputs; i++) {
-                // bitcoinj parses the input from the current offset but does not move this class's
+                // bitcoinj parses the input from the current offset but does not move this parse's
                 // cursor, so the lines below skip the input by hand.
                 TransactionInput input = new TransactionInput(IcochainMain.get(), transaction, payload, cursor, false, false);
                 inputs.add(input);
@@ -65,12 +65,11 @@
             }
             long numOutputs = readVarInt(0);
             checkCount(numOutputs);
-            outputs = new ArrayList<IcsTransactionOutput>((int) numOutputs);
+            List<IcsTransactionOutput> outputs = new ArrayList<IcsTransactionOutput>((int) numOutputs);
             for (long i = 0; i < numOutputs; i++) {
                 // The 8-byte asset id is read little-endian and is not part of the bitcoinj
                 // output, so the cursor passes it before TransactionOutput parses.
-                long assetId = Utils.readInt64(payload, cursor);
-                cursor += 8;
+                long assetId = readInt64();
                 TransactionOutput output = new TransactionOutput(IcochainMain.get(), transaction, payload, cursor, false, false);
                 IcsTransactionOutput icsOutput = new IcsTransactionOutput();
                 icsOutput.setAssetId(assetId);
@@ -82,7 +81,9 @@
                 optimalEncodingMessageSize += 8 + VarInt.sizeOf(scriptLen) + scriptLen;
                 cursor += scriptLen;
             }
-            lockTime = Utils.readUint32(payload, cursor);
+            // The lock time is not stored, but reading it still rejects input that ends before or
+            // inside its 4 bytes.
+            readUint32();
             info.setInputs(inputs);
             info.setOutputs(outputs);
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -92,10 +93,30 @@
     }
 
     /**
+     * Reads an unsigned 32-bit value at the cursor and moves the cursor past it. Input that is too
+     * short raises ArrayIndexOutOfBoundsException, which readTransaction converts.
+     */
+    private long readUint32() {
+        long value = Utils.readUint32(payload, cursor);
+        cursor += 4;
+        return value;
+    }
+
+    /**
+     * Reads a 64-bit value at the cursor and moves the cursor past it. Input that is too short is
+     * handled as in readUint32.
+     */
+    private long readInt64() {
+        long value = Utils.readInt64(payload, cursor);
+        cursor += 8;
+        return value;
+    }
+
+    /**
      * Rejects negative counts, which a 9-byte varint above Long.MAX_VALUE yields as a long, and
      * counts larger than the bytes left after the cursor.
      */
-    private static void checkCount(long count) throws ProtocolException {
+    private void checkCount(long count) throws ProtocolException {
         if (count < 0 || count > payload.length - cursor) {
             throw new ProtocolException("Item count " + count + " exceeds remaining bytes " + (payload.length - cursor));
         }
@@ -106,7 +127,7 @@
      * skipped bytes and the varint. For example, offset 36 with a 0xfd-prefixed varint advances
      * the cursor 36 + 3 = 39.
      */
-    static long readVarInt(int offset) throws ProtocolException {
+    private long readVarInt(int offset) throws ProtocolException {
         try {
             VarInt varint = new VarInt(payload, cursor + offset);
             cursor += offset + varint.getOriginalSizeInBytes();
